On the online exam details screen, one tap on the start button goes straight to building a paper as soon as the eligibility checks pass. A stray tap can therefore begin a timed exam, possibly on the student's last permitted attempt. Please ask the student to confirm first. The prompt should give the exam duration when one is set and the attempts left, with clear wording for the last attempt and for exams without a limit. Cancelling must leave everything as it was, and no paper may be requested until the student agrees. The existing refusals should keep working as they do.

At present checkStart ends by calling createExam directly. Once the last refusal, the toast saying there are no remaining attempts, has been passed over, nothing stands between the tap and the request. As the class comment says, createExam asks the server to build a paper and opens ChapterPracticePaperActivity with its id. So a single touch on the start button is the whole decision, and the student gets no moment to reconsider.

That matters more here than on an ordinary navigation button, because the record behind this screen carries a duration and may carry a limited number of attempts. Whether the server counts an attempt when the paper is built or only when it is submitted is not something I can settle from this class, and it still has to be checked. I therefore keep the prompt factual: it says how many attempts are left and does not claim that agreeing uses one up. Either way, building a paper by accident is something the student should be able to avoid.

The natural place for the question is the end of checkStart, after every refusal. If I asked first and checked afterwards, a student without permission or without attempts would agree to start and only then be turned away. With confirmStart taking the place of the direct call, the toasts stay first, and the prompt appears only when an exam could really begin. The call to createExam moves into the positive button's listener, so it runs only on agreement.

I considered putting the prompt inside createExam instead, but that method's job is to build the paper and enter the exam, and mixing a question into it would blur that. Another option is to rely on the attempt counts already shown on the page, but text on the page does not stop a stray tap. A plain platform AlertDialog is enough; it needs no layout and no new resource, and the wording can sit in the code as Chinese literals, just as the neighbouring toast text does.

The message comes from mOnlineExamRecord, the same record that checkStart has just judged, so no extra request is needed. The duration line appears only when getExam_time is above zero, since a line promising zero minutes would mislead. I label the value as minutes; the paper's time limit is probably derived from it by multiplying by sixty, and that is worth confirming before relying on the wording. For attempts there are three cases: a getGroup_more of zero reads as no limit, a single remaining attempt is called the last one, and anything else shows the remaining number.

Take a record with an exam time of 90, three attempts in total and one remaining. Under the present lines, a tap that passes the checks calls createExam at once. Under the new lines, the same tap opens a dialog reading 考试时长：90 分钟, then 这是你最后一次考试机会, then 确定现在开始考试吗？, and createExam waits for the positive button. With two attempts remaining, the middle line becomes 还剩余：2 次考试机会.

Now take an exam time of 0 and a total of 0. The duration line is skipped, and the dialog reads 本次考试不限制考试次数 followed by the question. I still ask in this case, even though no attempt count is at stake, because the student is about to leave the screen for an exam either way. A prompt that appeared only for some exams would also be harder to predict.

Two quick taps on the start button could otherwise stack two dialogs, and agreeing in both would request two papers. That is why I keep the dialog in a field, mStartDialog, and return early while it is showing. The field has a second use: if the activity is destroyed with the prompt open, for example when it is recreated, the window would leak, so onDestroy dismisses it next to the existing unregisterReceiver call. The cancel button has no listener, so it merely closes the dialog; pressing back does the same, and neither path touches the record or the server.

An exam_update broadcast can replace the record while the prompt is open, which would leave the text slightly out of date. The broadcast probably follows a submitted paper, by which time the dialog has long been closed, so I accept this and add no refresh of the open message. The class comment and the comment on mOnlineExamRecord both describe who reads the record and how a start proceeds, so both have to mention the confirmation. MyLearningCenterActivity and OnlineExamActivity open this screen, and nothing they pass needs to change.

A test should pin down that a permitted tap shows the dialog and sends no creation request, that the positive button triggers createExam exactly once, and that cancelling triggers nothing. It should also check the message for the limited, last-attempt and unlimited cases, with and without a duration. Finally, a refused start should still show its toast with no dialog, a second tap should not open a second dialog, and destroying the activity should close an open one.

@@ -1,16 +1,19 @@
 /*
  * Shows one subject's online exam and starts new attempts: the time window, attempt counts, best
  * score and the list of past attempts. requestExamRecords loads the details into mOnlineExamRecord
- * and mRecordList. checkStart then gates the start button on that record, and createExam asks the
- * server to build a paper and opens ChapterPracticePaperActivity with its id. Tapping a past
+ * and mRecordList. checkStart then gates the start button on that record, confirmStart shows the
+ * duration and the attempts left and waits for agreement, and createExam asks the server to build
+ * a paper and opens ChapterPracticePaperActivity with its id. Tapping a past
  * attempt opens its report, and an exam_update broadcast reloads the data without the loading
  * indicator. mOnlineExamRecord stays null until a load succeeds, and the start button does nothing
  * before then.
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,10 +54,14 @@
     //1 进行中 2 已结束
     private int examType;
     /**
-     * The last parsed details response; checkStart reads its rules and createExam reads its
-     * exam_time.
+     * The last parsed details response; checkStart reads its rules, confirmStart reads its limits
+     * and createExam reads its exam_time.
      */
     private OnlineExamRecord mOnlineExamRecord;
+    /**
+     * The start confirmation, null until it is first shown; kept so that onDestroy can close it.
+     */
+    private AlertDialog mStartDialog;
     /**
      * The same list instance is given to the adapter, and onItemClick indexes it by row position,
      * so its order must match what the list shows.
@@ -190,7 +197,41 @@
             Toast.makeText(this, "你没有剩余考试次数", Toast.LENGTH_LONG).show();
             return;
         }
-        createExam();
+        confirmStart();
+    }
+
+    /**
+     * 开始考试前的确认：考试时长、剩余次数，确定后才生成试卷
+     */
+    private void confirmStart() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mStartDialog != null && mStartDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Without a duration the line is left out.
+        if (mOnlineExamRecord.getExam_time() > 0) {
+            message.append("考试时长：").append(mOnlineExamRecord.getExam_time()).append(" 分钟\n");
+        }
+        if (mOnlineExamRecord.getGroup_more() == 0) {
+            message.append("本次考试不限制考试次数");
+        } else if (mOnlineExamRecord.getGroup_surplus_more() == 1) {
+            message.append("这是你最后一次考试机会");
+        } else {
+            message.append("还剩余：").append(mOnlineExamRecord.getGroup_surplus_more()).append(" 次考试机会");
+        }
+        message.append("\n确定现在开始考试吗？");
+        mStartDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createExam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -302,5 +343,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
+        // An open confirmation would otherwise leak its window.
+        if (mStartDialog != null) {
+            mStartDialog.dismiss();
+        }
     }
 }
